An onboarding screen built on BaseOnboardingActivity has no way to learn when its injected fields are ready. Injection is triggered by a context listener during creation, injectMembers is final, and injected2 only limits injection to once per instance; it does not say that the fields are filled. Let a screen, or code holding one, hand over work that runs as soon as the fields are there: immediately if they already are, otherwise right after injection, once each and in the order given. Screens that hand over nothing must behave as they do now.

BaseOnboardingActivity fills the injected fields of four onboarding screens through injectMembers, which switches on variant. The moment at which that happens is not under the screen's control: a listener registered at construction fires when a context becomes available during creation, and ContextAvailableListener, for one, casts the activity and calls injectMembers on it. A subclass that wants to do something with an injected field as soon as it exists has nothing to hold on to. It cannot override injectMembers, because the method is final, and nothing is called when it finishes.

The one piece of state that looks helpful is injected2, a public boolean that starts as false. Its job is to limit injection to once per instance, and for that it goes up before the fields are filled, not after. Code that reads it as true in the middle of injection would conclude too much, and if resolving the component threw, the flag would stay up with the fields still empty. So I leave injected2 with its present meaning and keep a separate private flag, membersFilled, which goes up only after the filling has returned normally.

The need itself is for deferred work, so I add runWhenInjected, which takes a Runnable. If membersFilled is up, the action runs at once on the caller's stack. Otherwise it joins a list that is emptied at the end of the injecting call. A caller therefore does not need to know whether it is early or late, which is precisely what it cannot easily know today.

The obvious alternative is a protected hook method that subclasses override. It would be smaller, but it serves only the subclass itself and only one piece of work, and a helper object holding the activity could not use it. Letting callers register another context-available listener is also possible, but then the result depends on the order in which listeners are registered and run, and the caller has to reason about that order. Tying the work to the end of injectMembers removes the question.

For the placement, I do not want a completion call repeated in each variant's branch, where a fifth variant could easily forget it. Instead the existing switch keeps its body and becomes the private method fillVariantMembers, while injectMembers turns into a short wrapper around it. The signature stays public, final and an override, so ContextAvailableListener keeps compiling and gets the same injection as before. The comment on variant refers to the casts by the name of the method that contains them, so it has to follow the move.

The wrapper must run the waiting work only for the call that actually does the filling. It reads injected2 before delegating and remembers the answer in firstCall. A repeated call finds injected2 already true, passes through the switch without effect and leaves the list alone. The same holds for a call nested inside the first one: it must not raise membersFilled, because the outer call is still busy. Checking afterwards whether injected2 is true would get that nested case wrong.

Take an EmailConfirmationActivity, variant 0, whose constructor hands over one action once the base constructor has finished. Under the present lines there is no place to hand it to, and injected2 is false at that point. Under the new lines membersFilled is false, so the list holds one action. When the listener calls injectMembers, firstCall is true, the fields are filled, membersFilled becomes true, the action runs and the list is cleared. A second injectMembers call gives firstCall false and runs nothing. If another action is handed over after that, it runs immediately and never enters the list.

An action may itself hand over another action. Since membersFilled is raised before the loop starts, the inner one runs at once and the list is not modified while it is being iterated, so there is no ConcurrentModificationException. The consequence is that a nested action runs ahead of those still waiting, which I accept, because the fields it needs are ready. Clearing the list afterwards keeps the activity from holding on to finished actions and whatever they capture.

Two limits deserve a mention. An exception from an action leaves injectMembers and the later actions do not run; I do not swallow it, since hiding a failure in a screen's own setup would be worse. And because the listener fires during creation, the work probably runs before a subclass's onCreate has set up its views, so the comment on runWhenInjected warns against relying on them. I add no locking, as I expect all of this to happen on the main thread.

A test should pin down that two actions handed over before injection run in order and only after the fields are set, that a second injectMembers call does not run them again, and that an action handed over afterwards runs before runWhenInjected returns. A nested handover is worth a case too. With no actions registered the loop has nothing to do, so the existing screens inject as they do today.

@@ -4,7 +4,8 @@
  * injectMembers does. The constructor must store variant before calling addContextListeners, which
  * switches on it, and every branch registers exactly one listener. injectMembers then resolves the
  * variant's generated component, reaches the app component behind it and fills the subclass's
- * fields, with injected2 limiting that to once per instance.
+ * fields, with injected2 limiting that to once per instance. Work handed to runWhenInjected waits
+ * until those fields are filled and then runs once.
  */
 package zentalio.kajabiapp.activities;
 
@@ -13,13 +14,23 @@
 import zentalio.kajabiapp.misc.AppComponentImpl;
 import zentalio.kajabiapp.persistence.SynchronousDBWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOnboardingActivity extends OnboardingParentActivity {
     /**
-     * Read from the casts in injectMembers: 0 is EmailConfirmationActivity, 1
+     * Read from the casts in fillVariantMembers: 0 is EmailConfirmationActivity, 1
      * EmailConfirmedActivity, 2 EnterEmailOnboardingActivity and any other value TutorialActivity.
      */
     public final int variant; // 0, 1, 2, 3
     public boolean injected2 = false;
+
+    /**
+     * Goes up only after fillVariantMembers has returned, whereas injected2 goes up before the
+     * fields are filled and so cannot tell whether they are ready.
+     */
+    private boolean membersFilled = false;
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public BaseOnboardingActivity(int i) {
         variant = i;
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Runs action once the injected fields of this activity are filled: at once if they already
+     * are, otherwise at the end of the injectMembers call that fills them. Waiting actions run in
+     * the order they were handed over. That moment can come before the subclass's onCreate has set
+     * up its views, so an action should not rely on them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersFilled) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
      * Variants 0, 1 and 2 register a HiltActivityInjector with codes 17, 18 and 21; any other
      * variant registers a ContextAvailableListener with code 8. The androidx
      * addOnContextAvailableListener hook runs the listener once a context becomes available during
@@ -71,6 +96,32 @@
 
     @Override
     public final void injectMembers() {
+        // Only the call that fills the fields runs the waiting actions; a repeated or nested call
+        // leaves them alone.
+        boolean firstCall = !injected2;
+        fillVariantMembers();
+        if (firstCall) {
+            membersFilled = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * An action that hands over another one does not change the list during the loop, since
+     * membersFilled is already up and the new action runs at once.
+     */
+    private void runInjectedActions() {
+        for (Runnable action : injectedActions) {
+            action.run();
+        }
+        injectedActions.clear();
+    }
+
+    /**
+     * Resolves the component of this variant and fills the fields of the matching subclass. Does
+     * nothing once injected2 is set.
+     */
+    private void fillVariantMembers() {
         switch (variant) {
             case 0:
                 if (!injected2) {
